When the gallery upkeep tests fail, they often say little about what went wrong, and in one case they can pass when they should fail. If the recognition client never answers, the gallery helper hands back an empty list, and the removal test takes that as a correctly emptied gallery. Failed or unreadable replies give only the bare error text. The count checks do not show the gallery they counted. A missing warning popup or a vanished row gives a null pointer error. Each of these failures should instead state what is missing, with the data involved.

The gallery helper idles the main looper, asks the recognition client for the session gallery, and idles again so a callback delivered on the looper can fill `ids`. Nothing records whether a callback ever ran. If the client answers on some other path, or never answers, `ids` is still the empty `ArrayList` it started as, and the helper returns it as if the gallery held nothing. That leads to a silent false pass in the removal test. Its last check is `assertTrue(gallery().isEmpty())`, so a client that never replied looks exactly like a gallery emptied by two removals. EnrollTest also relies on this helper when it compares against `List.of("2")`. There a missing reply would at least fail, but it would fail as an ordinary list mismatch and not as a missing reply.

I want the helper to tell "no reply" apart from "empty gallery". I will keep a one-element `boolean[]` named `answered`. Both `onSuccess` and `onError` set it, and after the second idle the helper asserts it with a message saying the client gave no reply once the main looper was idled. The flag has to be an array, or some other mutable holder, because the anonymous callback can only capture effectively final locals. That matches how `ids` is already captured. Putting the check after the second idle keeps the existing timing. A callback delivered synchronously or on the looper has already run by then, so the check only trips when no reply came at all.

The two failure paths inside the callback also need better messages. Today an unreadable reply becomes `new AssertionError(e)`. That carries the JSON exception but not the reply it choked on, and the reply is the first thing anyone needs to see. I will use the `AssertionError(String, Throwable)` constructor so the message includes the raw `json` and the cause is kept. `onError` currently throws `new AssertionError(message)`. A bare message such as a timeout string does not say which call failed, so I will prefix it with `viewGallery` and the gallery name the helper already passes, "maplestreet". Both errors are still `AssertionError`s thrown from the callback, so how they reach the test does not change. The comment about rethrowing needs updating to mention that the reply is now part of the message.

In the thank-you test, `frequency` reduces the gallery to a single number before it is checked. Suppose the thank-you screen did not add the captured face and the gallery is `[2, 4]`. The failure today reads only "expected:<2> but was:<1>". Nothing shows whether subject 2 lost an image, whether the face was added under the wrong subject, or whether a gallery like `[2, 4, 4]` points to the wrong `currentUserId`. Giving each `assertEquals` a message that includes `ids` turns that into "subject 2's images in [2, 4] expected:<2> but was:<1>". The second thank-you pass, which should not add a tenth image, calls `gallery()` inline, so I will store the result in a local first and use it in the message. The expected values 2, 1 and 9 stay exactly as they are.

The empty-gallery check in the removal test gets the same treatment. I will keep `assertTrue` on `isEmpty()`, since it is the same check, but store the list first and say what it still holds. A leftover `[4]` after the staff removal then shows at once that the staff list removed nothing. The earlier `assertEquals(List.of("4"), gallery())` already prints both lists, so it needs no change.

The `remove` helper has two places where a wrong screen state shows up as a `NullPointerException` with no context. The first is the warning popup. `list.findViewById(R.id.btnerrorpopupicon2).performClick()` assumes the popup is showing. If pressing remove did not open it, the test dies on a null. I will look the confirm button up, and if it is absent throw an `AssertionError` saying there was no warning popup after pressing that person's remove button.

The second place is the wait for the button to go. The existing comment admits that the lambda dereferences `removeButton(rows, name)` without a check, so the row must still be listed. If the row drops out of the adapter instead of hiding its button, the lambda throws a null pointer error from inside `waitFor`. I will turn it into a block lambda. It looks the button up once, throws an `AssertionError` naming the person if the row has left the list, and otherwise returns the visibility test as before. The lambda still looks the button up only once, as it does today. `waitFor` probably takes a boolean-returning functional interface, given how both calls use it, so a block lambda with a `return` fits. An unchecked `AssertionError` thrown from it should escape just as the NPE does today, though I still need to check that `waitFor` does not swallow exceptions from its condition. The comment above the wait needs rewording, because a missing row now fails with a named reason.

I am deliberately not making the wait tolerate a vanished row, for example by counting "no row" as "button gone". That would loosen the check. The test's expectation is that the row stays listed with a hidden button, and a row that disappears is a different behaviour the test should flag. For the same reason the first `waitFor`, which already handles a null from `removeButton`, stays as it is. Its timeout description already names the person.

Nothing here changes what passes. Every earlier expectation still holds for a correct app. The new `answered` check only rejects a run in which the client never replied, which used to pass by accident. No names that other tests use change. `gallery()` keeps its signature and still returns the same list when a reply arrives, so EnrollTest's comparison behaves as before.

@@ -36,8 +36,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> ids = new ArrayList<>();
+        // Set by either callback, so a reply that never arrives is told apart from an empty gallery.
+        boolean[] answered = {false};
         UiHelper.apiClient.viewGallery("maplestreet", new RecognitionCallback() {
             public void onSuccess(String json) {
+                answered[0] = true;
                 try {
                     // subject_ids holds one entry per image, so a subject with two images appears
                     // twice.
@@ -46,18 +49,21 @@
                         ids.add(subjects.getString(i));
                     }
                 } catch (Exception e) {
-                    // Rethrown as an AssertionError so a bad reply fails the test instead of being
-                    // lost inside the callback.
-                    throw new AssertionError(e);
+                    // Rethrown as an AssertionError, with the reply that could not be read, so a
+                    // bad reply fails the test instead of being lost inside the callback.
+                    throw new AssertionError("viewGallery sent a reply without a readable subject_ids list: " + json, e);
                 }
             }
 
             public void onError(String message) {
-                throw new AssertionError(message);
+                answered[0] = true;
+                throw new AssertionError("viewGallery failed for maplestreet: " + message);
             }
         });
         // The second idle lets a callback delivered on the main looper run before ids is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a reply ids would stay empty and pass for an empty gallery.
+        assertTrue("viewGallery gave no reply after the main looper was idled", answered[0]);
         return ids;
     }
 
@@ -74,8 +80,8 @@
         List<String> ids = gallery();
         // Subject 2 has two images: the one from enroll and the captured face that the thank-you
         // screen added. Subject 4 keeps its one image.
-        assertEquals(2, frequency(ids, "2"));
-        assertEquals(1, frequency(ids, "4"));
+        assertEquals("subject 2's images in " + ids, 2, frequency(ids, "2"));
+        assertEquals("subject 4's images in " + ids, 1, frequency(ids, "4"));
 
         // Seven more enrolls (i from 2 to 8) bring subject 2 to 9 images, and the next thank-you
         // screen is expected not to add a tenth.
@@ -83,7 +89,8 @@
             FacePinTest.enroll(personA(), "2");
         }
         start(ThankyouActivity.class);
-        assertEquals(9, frequency(gallery(), "2"));
+        List<String> full = gallery();
+        assertEquals("subject 2's images after the second thank-you screen in " + full, 9, frequency(full, "2"));
 
         // Done returns to the home screen.
         thanks.findViewById(R.id.btnDone).performClick();
@@ -100,7 +107,8 @@
         remove(start(NewUserActivity.class), "Dana Whitfield");
         assertEquals(List.of("4"), gallery());
         remove(start(StaffMembersActivity.class), "Priya Raman");
-        assertTrue(gallery().isEmpty());
+        List<String> left = gallery();
+        assertTrue("the gallery should be empty after both removals but holds " + left, left.isEmpty());
     }
 
     /** Presses the person's remove button, confirms the warning and waits for the button to go. */
@@ -110,11 +118,21 @@
         waitFor(name + "'s remove button", () -> removeButton(rows, name) != null
                 && removeButton(rows, name).getVisibility() == View.VISIBLE);
         removeButton(rows, name).performClick();
-        // Confirms the warning popup.
-        list.findViewById(R.id.btnerrorpopupicon2).performClick();
-        // The wait looks the button up again, so the row must still be listed, now with its button
-        // hidden.
-        waitFor(name + "'s remove button to go", () -> removeButton(rows, name).getVisibility() != View.VISIBLE);
+        // Confirms the warning popup, which pressing remove must have opened.
+        View confirm = list.findViewById(R.id.btnerrorpopupicon2);
+        if (confirm == null) {
+            throw new AssertionError("no warning popup to confirm after pressing " + name + "'s remove button");
+        }
+        confirm.performClick();
+        // The wait looks the button up again; the row must still be listed, now with its button
+        // hidden, and a row that has left the list fails with its own message.
+        waitFor(name + "'s remove button to go", () -> {
+            View button = removeButton(rows, name);
+            if (button == null) {
+                throw new AssertionError(name + "'s row left the list instead of hiding its remove button");
+            }
+            return button.getVisibility() != View.VISIBLE;
+        });
     }
 
     private static View removeButton(RecyclerView rows, String name) {
